When the work log description popup misbehaves, logcat says very little. A failure to dim the background prints a bare stack trace with no tag and no popup state. Nothing records whether the placeholder replaced a missing description, how large the popup and its HTML are, or that the fragment has no window to attach to.

Please make these cases diagnosable from logcat under one recognisable tag, with the dimming stack trace appearing under that tag too. Description text is user content and must never be logged. What the popup shows and does must not change.

The only diagnostic in the popup code is `e.printStackTrace()` in the catch block of the dim step. On Android that output reaches logcat through the standard error stream, so it carries the generic `System.err` tag and nothing connects it to this popup. The comment above it says that dimming is cosmetic and that the popup stays open, which is the right policy. The weakness is that the record of the failure is hard to find and says nothing about the popup itself.

The steps before dimming are silent as well. `description.orDefault(mobileText)` quietly substitutes the placeholder, the HTML goes into the `WebView` through `loadDataWithBaseURL`, and `popupWindow.showAtLocation` follows. If someone sees a placeholder or an empty-looking popup, logcat gives no hint whether the work log had no description, had an empty one, or had text that did not render.

For the first question I log the length of `description` and whether `descriptionText` equals `mobileText`. With a null description, the present code falls back and leaves no trace; the new message reads "Work log description length null, placeholder shown: true". With `<p>Done</p>`, it reads length 11 and placeholder shown false. An empty description gives length 0, so absent and empty can be told apart. The comparison has one harmless ambiguity: a description whose text is exactly the placeholder also counts as placeholder shown, but its non-null length gives it away.

I log lengths and not content on purpose. A description is text that users type, and logcat ends up in bug reports, so the text should not travel there. The same rule applies to the second debug message, which gives the popup size in pixels and the length of `fullDesc`. A popup of 864 by 1404 pixels is reported as "864x1404 px". If the HTML length is plausible but the popup looks blank, the problem is in rendering and not in the data.

Before `showAtLocation` I check whether `target.view?.windowToken` is null and log a warning if it is. The platform needs that token: a null view leads to a `NullPointerException`, and an existing view without a token leads to a `BadTokenException`. The warning says which of the two it is and whether the fragment is resumed. I considered returning early there, but that would turn an exception into a long click that does nothing, which is a behaviour change and a separate decision. In normal use the warning should be rare, because `WorkLogDetailFragment` sets this listener on its own `descriptionWebView`, so a real long click comes from an attached view.

In the catch block, `Log.w` takes the exception, so the stack trace is kept and only moves to our own tag. The message includes whether the popup is showing, whether it has a background, the class of the content view's parent, and the API level. Those are the facts that matter, because `PopupWindow` wraps its content differently depending on the background and the platform version, and dimming has to reach the window root. The parent is read with safe calls, so a missing parent prints null and does not throw from inside the handler.

All messages share one `TAG` constant next to `MODE_DESCRIPTION_BACKGROUND`. I use `DescriptionLongClick`, which has 20 characters, and not the full class name, because `Log.isLoggable` rejects tags longer than 23 characters on API 25 and lower. The code needs imports for `Log` and `Build`, both from the platform, so there is no new dependency.

A test should pin down three things. A null description should produce the message with placeholder shown true. A description with distinctive text should never have that text appear in any logged message. A failure in the dim step should give one warning that carries the exception, with the popup still open afterwards. Log wording beyond that is not worth asserting, since nothing in the program should depend on it.

@@ -1,7 +1,9 @@
 package app.task
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -124,6 +126,13 @@
                 // Falls back to the placeholder text when there is no description
                 val descriptionText = description.orDefault(mobileText)
 
+                // Only lengths are logged here and below, since the description is user content.
+                Log.d(
+                    TAG,
+                    "Work log description length ${description?.length}, " +
+                        "placeholder shown: ${descriptionText == mobileText}"
+                )
+
                 // The domain URL and the description are put into the full_desc template to build
                 // the HTML the popup shows.
                 val fullDesc = target.getString(
@@ -152,6 +161,25 @@
                 // A null base URL with UTF-8 keeps non-ASCII text in the description intact.
                 webView.loadDataWithBaseURL(null, fullDesc, mimeType, encoding, null)
 
+                Log.d(
+                    TAG,
+                    "Work log popup ${popupWindow.width}x${popupWindow.height} px, " +
+                        "HTML length ${fullDesc.length}"
+                )
+
+                // A missing view or window token makes showAtLocation throw, so the state of the
+                // fragment is logged first.
+                if (target.view?.windowToken == null) {
+
+                    Log.w(
+                        TAG,
+                        "Work log popup has no window to attach to, " +
+                            "fragment view present: ${target.view != null}, " +
+                            "resumed: ${target.isResumed}"
+                    )
+
+                }
+
                 // Must run before the dim step, since the content view has a window parent only
                 // once shown.
                 popupWindow.showAtLocation(
@@ -194,7 +222,14 @@
                 } catch (e: Exception) {
 
                     // Dimming is cosmetic, so a failure there is logged and the popup stays open.
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Work log popup could not be dimmed, showing: ${popupWindow.isShowing}, " +
+                            "background set: ${popupWindow.background != null}, " +
+                            "content parent: ${popupWindow.contentView?.parent?.javaClass?.name}, " +
+                            "API level: ${Build.VERSION.SDK_INT}",
+                        e
+                    )
 
                 }
 
@@ -208,6 +243,9 @@
 
     companion object {
 
+        // Shorter than the class name, since API 25 and lower limit log tags to 23 characters.
+        private const val TAG = "DescriptionLongClick"
+
         private const val MODE_DESCRIPTION_BACKGROUND = 1
 
     }
